The cloud entry screen misbehaves when Android destroys it behind the folder screens and rebuilds it later, or rebuilds it after a rotation. In multi-select mode the rebuild empties the files already picked, although the user is still in the same pick. If the folder screens finish while the entry screen is destroyed, it misses that message and comes back open, so the user must dismiss it by hand. A rebuilt screen should keep the current picks, and should close itself when the folder screens finished in the meantime. A newly opened pick must still start empty.

Two things in this activity assume that one instance lives for as long as the user is picking. The first is the clearing of CloudSelection.selected and CloudSelection.clouds in onCreate, which depends on isMulti alone. The second is the subscription to the "finishCloud" event, which exists only between onCreate and onDestroy of that instance. Android guarantees neither: a covered activity can be destroyed to free memory, and a configuration change can replace the instance, unless the manifest opts out, which still has to be checked.

The clearing goes wrong because isMulti is read from the intent, and a rebuilt activity gets the same intent again. The comment says a new pick starts empty, but the condition cannot tell a new pick from an old one. Say isMulti is true and two files sit in CloudSelection.selected when the entry screen is rebuilt. Today onCreate sees isMulti true, clears both collections, and zero files remain. With a check on savedInstanceState, which is non-null on a rebuild, the clearing is skipped and the two files stay.

The finish event goes wrong differently. onDestroy unregisters unconditionally, which is right for the dead instance, but the system still keeps the screen in the back stack. If "finishCloud" is posted at that moment, onFinishActivity has no registered instance to run on. EventBus does not replay an ordinary event, so the next instance registers too late, never calls finish(), and shows the two clouds again after the work is done.

For the first half I take savedInstanceState == null as the sign of a new pick. QDChatActivity opens this screen with a fresh intent, and such a start has no saved state, so its picks begin empty as they do now. The alternative of clearing when the screen closes would touch the selection while the chat may still be about to read it, so I prefer to leave the moment of clearing where it is and only narrow its condition.

For the second half something must keep listening while no instance exists. A sticky event would do it, but that means changing whoever posts it, and a sticky string could also close a later, unrelated pick. Leaving the destroyed activity registered would leak its whole view tree and call finish() on a dead object. So onDestroy leaves behind a small static listener that holds only a boolean, and only when isFinishing() is false. A screen that is really closing needs no successor and leaves nothing.

The next onCreate collects that listener: it unregisters it, drops the reference and reads the flag. Suppose the screen is destroyed while covered and "finishCloud" arrives afterwards. The listener's closed becomes true, and the rebuilt instance, having saved state, calls finish() at the end of onCreate. Under the present lines that same sequence leaves it open. Calling finish() after registering, and not returning early, means onDestroy always has a matching registration to undo, and isFinishing() is then true, so no second listener appears.

There can be leftovers, for instance when the task is removed while the screen is destroyed and no rebuild ever follows. The next creation therefore collects the listener whether or not there is saved state, but obeys the flag only when there is. Otherwise an old finish could close a brand new pick. onDestroy also discards any earlier listener before placing its own, so at most one is registered. The listener class has to be public, because EventBus invokes the subscriber method by reflection. Both subscribers compare against one shared constant with the same case-insensitive check, so they cannot drift apart.

One case stays open: if the whole process dies, the static listener dies with it, and a finish posted after the restore but before this screen is rebuilt is still missed. Covering that would need the folder screens to return a result, which goes beyond this class. The picks are probably lost in that case too, since they are held statically, so skipping the clearing does no harm there.

Tests should pin four things. A multi pick with entries in the selection keeps them across a recreate, while a fresh start with isMulti set empties them. Destroying the activity without finishing it, posting "finishCloud" and creating it again with saved state should leave isFinishing() true. The same sequence followed by a start without saved state should leave the new screen open, which protects against the stale flag.

@@ -26,6 +26,11 @@
     public QDMessage message;
     public boolean isMulti;
 
+    private static final String FINISH_EVENT = "finishCloud";
+
+    // Listens in place of a screen the system destroyed but may still rebuild; null otherwise.
+    private static CloseWatcher closeWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +41,8 @@
         message = getIntent().getParcelableExtra("message");
         isMulti = getIntent().getBooleanExtra("isMulti", false);
         titleNameText.setText(message != null ? R.string.save_to_cloud : R.string.me_cloud);
-        if (isMulti) {
-            // A new pick starts empty.
+        if (isMulti && savedInstanceState == null) {
+            // A new pick starts empty; a rebuilt screen goes on with the pick it had.
             CloudSelection.selected.clear();
             CloudSelection.clouds.clear();
         }
@@ -58,18 +63,54 @@
             }
         });
         EventBus.getDefault().register(this);
+
+        // Always collect the watcher, but a new pick must not be closed by what an old one left.
+        boolean closedWhileAway = takeClosedWhileAway();
+        if (savedInstanceState != null && closedWhileAway) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (!isFinishing()) {
+            // The screen may come back, so the folder screens' event must not get lost meanwhile.
+            takeClosedWhileAway();
+            closeWatcher = new CloseWatcher();
+            EventBus.getDefault().register(closeWatcher);
+        }
+    }
+
+    /** Removes the watcher, if any, and tells whether the folder screens were done meanwhile. */
+    private static boolean takeClosedWhileAway() {
+        CloseWatcher watcher = closeWatcher;
+        closeWatcher = null;
+        if (watcher == null) {
+            return false;
+        }
+        EventBus.getDefault().unregister(watcher);
+        return watcher.closed;
     }
 
     @Subscribe
     public void onFinishActivity(String finish) {
-        if (finish.equalsIgnoreCase("finishCloud")) {
+        if (finish.equalsIgnoreCase(FINISH_EVENT)) {
             finish();
         }
     }
+
+    /** Public because EventBus calls the subscriber method by reflection. */
+    public static class CloseWatcher {
+
+        private boolean closed;
+
+        @Subscribe
+        public void onFinishActivity(String finish) {
+            if (finish.equalsIgnoreCase(FINISH_EVENT)) {
+                closed = true;
+            }
+        }
+    }
 }
